PhenotypeFlag builds its lookup keys and two of its log messages with the same hand-rolled joining of two strings, repeated four times with throwaway temporaries and an unused local. The copies make the constructor and the override readers hard to read, and any future fix would have to be made in four places. Fold the joining into one shared step without changing any key or message text.

The constructor joins each prefix to the flag name with the same recipe: take `String.valueOf` of both parts, then `concat` them if the second part is non-empty, otherwise `new String` of the first part. The exact same pattern appears again in `getPhenotypeOverride`, which builds the "Bypass reading Phenotype values for flag: " warning, and in `getGservicesOverride`, which builds the "Unable to read GServices for flag: " error. Each copy brings its own locals (`valueOf`, `valueOf2`, `valueOf3`, `str`, `str2`, `str3`). The constructor even reuses `valueOf` for two different meanings, and `getGservicesOverride` declares `String str;` outside the `try` although only the `catch` uses it. The real work, joining two strings, is hidden under all this.

I will add one private static helper that returns `String.valueOf(prefix).concat(String.valueOf(suffix))` and call it from all four sites. The empty-suffix branch can go: `concat` with an empty argument already gives the prefix's contents, and only the object identity of the result would differ, which nothing in the class depends on. I considered inlining the plain `+` operator at each site instead. That spells a null part as "null" too, but a single named helper puts the null-handling rule in one place and lets the constructor read as two clearly parallel assignments. I will keep `String.valueOf` on both parts on purpose. A configuration with a null `gservicesPrefix` currently yields keys starting with "null", and Gservices lookups keyed that way must keep resolving exactly as they do now.

Some edge cases show the behaviour is unchanged. With `gservicesPrefix` "a." and name "b", the current code gives "a.b" and the helper gives "a.b". With a null `gservicesPrefix` and name "b", the current code turns the prefix into "null" and concatenates to "nullb", and the helper does the same. With an empty name and prefix "a.", the current code returns `new String("a.")` and the helper returns "a.". With a null name, the current code gets "null" from `String.valueOf`, sees a non-empty string and concatenates; the helper does the same. The log messages take `phenotypeKey`, which the constructor always sets to a non-null string, so they come out character for character as before.

Nothing outside the class changes. `phenotypeKey` stays a package-visible final field with the same value, so the supplier that looks it up in the loader's flag map still finds the same entry. The log tag stays "PhenotypeFlag", and the `Log.w` and `Log.e` calls keep their levels and the exception argument. The helper is private, so no subclass or sibling sees a new name.

A test should build a flag with a non-null, a null and an empty prefix, and with an empty name. It should then check `phenotypeKey` against the plain concatenations "a.b", "nullb" and "a.", so that the null spelling stays pinned.

@@ -90,19 +90,21 @@
      * give "a.b".
      */
     PhenotypeFlag(FlagConfiguration configuration, String name, T defaultValue) {
-        String valueOf;
         if (configuration.contentProviderUri != null) {
             this.configuration = configuration;
-            String valueOf2 = String.valueOf(configuration.gservicesPrefix);
-            valueOf = String.valueOf(name);
-            this.gservicesKey = valueOf.length() != 0 ? valueOf2.concat(valueOf) : new String(valueOf2);
-            valueOf = String.valueOf(configuration.phenotypePrefix);
-            String valueOf3 = String.valueOf(name);
-            this.phenotypeKey = valueOf3.length() != 0 ? valueOf.concat(valueOf3) : new String(valueOf);
+            this.gservicesKey = join(configuration.gservicesPrefix, name);
+            this.phenotypeKey = join(configuration.phenotypePrefix, name);
             this.defaultValue = defaultValue;
             return;
         }
         throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
+    }
+
+    /**
+     * Joins prefix and suffix; a null part is spelled "null", as String.valueOf does.
+     */
+    private static String join(String prefix, String suffix) {
+        return String.valueOf(prefix).concat(String.valueOf(suffix));
     }
 
     /**
@@ -148,10 +150,7 @@
     @TargetApi(24)
     private final T getPhenotypeOverride() {
         if (getGservicesBoolean("gms:phenotype:phenotype_flag:debug_bypass_phenotype", false)) {
-            String str = "PhenotypeFlag";
-            String str2 = "Bypass reading Phenotype values for flag: ";
-            String valueOf = String.valueOf(this.phenotypeKey);
-            Log.w(str, valueOf.length() != 0 ? str2.concat(valueOf) : new String(str2));
+            Log.w("PhenotypeFlag", join("Bypass reading Phenotype values for flag: ", this.phenotypeKey));
             return null;
         } else if (this.configuration.contentProviderUri != null) {
             ConfigurationContentLoader configuration = getConfiguration();
@@ -170,17 +169,13 @@
     @Nullable
     private final T getGservicesOverride() {
         if (canReadGservices()) {
-            String str;
             try {
                 String str2 = readWithIdentity(() -> Gservices.getString(applicationContext.getContentResolver(), this.gservicesKey, null));
                 if (str2 != null) {
                     return parseValue(str2);
                 }
             } catch (SecurityException e) {
-                str = "PhenotypeFlag";
-                String str3 = "Unable to read GServices for flag: ";
-                String valueOf = String.valueOf(this.phenotypeKey);
-                Log.e(str, valueOf.length() != 0 ? str3.concat(valueOf) : new String(str3), e);
+                Log.e("PhenotypeFlag", join("Unable to read GServices for flag: ", this.phenotypeKey), e);
             }
         }
         return null;
